A contract's price-code maps stay tied to whatever map the caller passed in. If the caller later clears or refills that map, for example while building the next contract, the stored contract's price codes and descriptions change silently. Each contract should keep the codes it was given.

Today `setPriceCodes` and `setPriceCodesDescription` store the caller's map reference directly, and the field comment on `priceCodes` says so openly. The contract builder probably fills a working map such as `relevantPriceCodes` and hands it to `setPriceCodes`. If that map is reused for the next contract, every `ContractInfo` built from it ends up showing the last contract's codes. The description map is worse, because its values are `String[]`. Even a shallow copy of that map would still share the arrays, so a caller that rewrites an array in place would alter descriptions already stored.

The fix belongs in the setters, so the object takes a snapshot of what it was given. I copy `priceCodes` into a new `HashMap`, since Integer keys and values are immutable. I rebuild `priceCodesDescription` entry by entry and clone each array. I leave the getters returning the stored map. Changing that would alter what callers get back and how they may edit it. The aliasing problem comes from the caller's own working map, not from maps read back out of the object. The field comment on `priceCodes` has to change, because it describes exactly the sharing that goes away.

Null must keep working. Passing null today leaves the field null, and that stays true: both setters check for null before copying. A null array value inside the description map stays null instead of throwing on `clone`. A test should set a map, then clear and refill the original, and check that the getter still returns the first contents. A second test should change an element of a description array after setting it and check that the stored array is unchanged.

For example, suppose a caller sets `{1=10}` and then does clear and put(2, 20) on the same map. Today `getPriceCodes()` then returns `{2=20}`. With the copy it returns `{1=10}`. Now suppose the caller sets a description map holding `{3=["A","B"]}` and then assigns array[0] = "X". Today the stored entry reads `["X","B"]`. With the copy it stays `["A","B"]`.

@@ -19,8 +19,8 @@
      */
     private int seasonPass = 0;
     /**
-     * Null until setPriceCodes is called. The setter keeps the caller's map itself, so changes
-     * made to that map afterwards are seen here.
+     * Null until setPriceCodes is called. The setter stores a copy of the caller's map, so changes
+     * made to that map afterwards are not seen here.
      */
     private HashMap<Integer, Integer> priceCodes;
     /**
@@ -152,7 +152,7 @@
     }
 
     public void setPriceCodes(HashMap<Integer, Integer> priceCodes) {
-        this.priceCodes = priceCodes;
+        this.priceCodes = priceCodes == null ? null : new HashMap<>(priceCodes);
     }
 
     public int getSeasonPass() {
@@ -195,7 +195,16 @@
     }
 
     public void setPriceCodesDescription(HashMap<Integer, String[]> priceCodesDescription) {
-        this.priceCodesDescription = priceCodesDescription;
+        if (priceCodesDescription == null) {
+            this.priceCodesDescription = null;
+            return;
+        }
+        HashMap<Integer, String[]> copy = new HashMap<>();
+        for (Integer key : priceCodesDescription.keySet()) {
+            String[] descriptions = priceCodesDescription.get(key);
+            copy.put(key, descriptions == null ? null : descriptions.clone());
+        }
+        this.priceCodesDescription = copy;
     }
 
     public int getDefaultPriceCode() {
